A binary node can give its content as Base64 text only in the default variant, while serialization uses whichever variant is configured, so the two can disagree for the same bytes. There is also no way to build a node from Base64 text. Callers should be able to get unquoted text in a variant they choose, or in the one a given serializer provider is configured with, with real line breaks where that variant wraps. They should also be able to create a node from text in a named variant: null gives null, malformed text is rejected. Existing text and JSON output must stay the same.

The node has two ways of turning its bytes into Base64, and they do not agree on the alphabet. asText always goes through Base64Variants.getDefaultVariant(), while serialize asks the provider's configuration for its variant and hands that to the generator. The comment in asText already admits that the two may differ. What is missing is any way for a caller to do something about it while holding the node.

A small example shows the gap. Take the two bytes 0xFB and 0xFF. With the default variant asText gives "+/8=". If the mapper is configured with the URL-safe variant, serialize writes -_8 as the string content, with no padding. Someone comparing the node's text with what appears in the JSON sees two different strings for the same data, and nothing on the node produces the second one.

The reverse direction is missing as well. The factory that ends just above the accessors takes raw bytes, so anyone holding Base64 text has to decode it first and then wrap the result. That is not hard, but it puts the choice of variant and the handling of null and empty input into each caller. Since this class already owns the encoding side, I want the decoding side to sit next to it.

I am adding toBase64, which takes a Base64Variant, and a second form that takes a SerializerProvider and resolves the variant from it. The second form matters because the question callers actually have is usually "what will this look like in the output". To keep that answer honest, serialize and the new method both get their variant from one small private helper, variantOf. The expression inside it is the same one serialize evaluates today, so the written JSON does not move.

I considered changing asText itself to follow some configured variant. It has no provider to ask, and changing its default would alter text that callers already receive, so it keeps its current body. I also considered overloading asText with a variant parameter, but the base node type in current library versions has an asText that takes a String default. A literal null argument on a variable of this type could then become ambiguous, so a separate name is the compatible choice.

The obvious body for toBase64 would be variant.encode(data, false). That works for variants without a line limit, but the wrapping ones are a trap. As I understand the library, that method is aimed at JSON output and writes a line break as the two characters backslash and n, even when quotes are turned off. As plain text that is wrong: the backslash is not in any of the alphabets, and decoding it again fails.

Replacing that two-character sequence afterwards would work, but it builds the whole text twice and leans on a detail of how the library escapes. I prefer a short loop over the variant's own public chunk methods. encodeBase64Chunk handles each complete group of three bytes and encodeBase64Partial handles the one or two that may remain, so the alphabet and the padding rules stay entirely with the variant. The node only decides where a real newline goes.

The position of that newline deserves care. I put one after every full line of complete groups, including when the data ends exactly there, because I expect the generator to do the same in its escaped form. Then the text equals the string value a reader gets after parsing the JSON. With the MIME variant a line is 76 characters, or 57 bytes. Sixty zero bytes therefore give 76 characters, a newline and four more, 81 in total, and exactly 57 bytes give 77 characters with the newline last. Dropping the final break would look tidier but would make the provider form disagree with the output it is supposed to mirror.

Bytes in Java are signed, so each one has to be masked before it is shifted into the 24-bit group. I keep this in a helper, bitsAt, which also leaves the missing low bytes as zero for a short group. For the example above it returns 0xFBFF00 with a count of two. The default variant turns that into "+/8=", the same as asText, and the URL-safe variant turns it into "-_8".

For the factory, ofBase64 decodes with the given variant and passes the bytes to of. That way empty text, or text holding only whitespace, ends up at the shared EMPTY node, and the comment on EMPTY has to name the new method too. Null text returns null, matching the convention of the neighbouring factory. I do not offer a version without a variant, because quietly assuming the default is exactly the mismatch this work is meant to expose.

Malformed text is a different matter from null. The variant's decode throws IllegalArgumentException for characters outside its alphabet or for padding it does not accept, and I let that pass through and document it. Returning null would blur bad input with absent input. Reading "+/8=" with the URL-safe variant should therefore fail loudly instead of producing a node with the wrong bytes.

A node whose data is null gets no special treatment in toBase64. It fails on data.length, just as serialize does today when it reads the same field. The hash code does tolerate null, but inventing a text for such a node would be a new meaning that nobody could tell apart from an empty one.

Tests should pin both strings for the two-byte example, and check that decoding each one with its own variant yields an equal node. Lengths of 0, 1, 2, 3, 57 and 60 under the MIME variant cover the empty case, both partial groups and the wrapping positions. The most valuable test serializes a node with a mapper set to each variant, parses the JSON back as a string and compares it with the provider form. That also confirms my expectation about the generator's final line break. A last check should hold asText to its present result.

@@ -14,11 +14,15 @@
 
 /**
  * Node that maps to Binary values in JSON.
+ *<p>
+ * JSON carries binary data as Base64 text, and the variant used for that text is
+ * configurable. {@link #asText} always uses the default variant; use {@code toBase64}
+ * and {@link #ofBase64} to convert to and from text in a specific one.
  */
 public class BinaryNode extends ValueNode
 {
     /**
-     * Shared node that of and ofRange return for zero-length input.
+     * Shared node that of, ofRange and ofBase64 return for zero-length input.
      */
     public final static BinaryNode EMPTY = new BinaryNode(new byte[0]);
 
@@ -79,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Factory method to use for creating {@code BinaryNode}s from Base64
+     * encoded text. White space between encoded characters is ignored.
+     *
+     * @param text Base64 encoded text, without surrounding quotes
+     * @param variant Variant the text is encoded in
+     * @return Instance of <code>BinaryNode</code>,
+     *     or {@code null} if {@code text} is {@code null};
+     *     or the shared empty node if the text holds no data.
+     * @throws IllegalArgumentException if the text is not valid in the given variant
+     */
+    public static BinaryNode ofBase64(String text, Base64Variant variant)
+    {
+        if (text != null) {
+            return of(variant.decode(text));
+        }
+        return null;
+    }
+
     // // // Trivial accessors
 
 
@@ -98,15 +121,53 @@
      */
     @Override public String asText() {
         // Gives unquoted Base64 in the default variant. toString adds quotes, and serialize uses
-        // the provider's configured variant, which may differ.
+        // the provider's configured variant, which may differ; toBase64 covers other variants.
         return Base64Variants.getDefaultVariant().encode(data, false);
+    }
+
+    /**
+     * Returns the data as unquoted Base64 text in the variant that
+     * {@link #serialize} uses with the given provider.
+     */
+    public String toBase64(SerializerProvider provider) {
+        return toBase64(variantOf(provider));
+    }
+
+    /**
+     * Returns the data as unquoted Base64 text in the given variant.
+     * If the variant limits line length, each full line is followed by
+     * a plain newline character, not by its JSON escape.
+     */
+    public String toBase64(Base64Variant variant)
+    {
+        // Base64 needs 4 characters for 3 bytes; leave some room for line breaks
+        StringBuilder sb = new StringBuilder(data.length + (data.length >> 2) + (data.length >> 3));
+        final int chunksPerLine = variant.getMaxLineLength() >> 2;
+        final int fullEnd = data.length - (data.length % 3);
+        int chunksLeft = chunksPerLine;
+        int ptr = 0;
+
+        while (ptr < fullEnd) {
+            variant.encodeBase64Chunk(sb, bitsAt(ptr, 3));
+            ptr += 3;
+            if (--chunksLeft <= 0) {
+                sb.append('\n');
+                chunksLeft = chunksPerLine;
+            }
+        }
+        // One or two bytes may remain; the variant decides whether they get padding
+        int remaining = data.length - ptr;
+        if (remaining > 0) {
+            variant.encodeBase64Partial(sb, bitsAt(ptr, remaining), remaining);
+        }
+        return sb.toString();
     }
 
     @Override
     public final void serialize(JsonGenerator g, SerializerProvider provider)
         throws IOException, JsonProcessingException
     {
-        Base64Variant b64v = provider.getConfig().getBase64Variant();
+        Base64Variant b64v = variantOf(provider);
         g.writeBinary(b64v, data, 0, data.length);
     }
 
@@ -131,4 +192,26 @@
         // and any two arrays of the same length collide.
         return (data == null) ? -1 : data.length;
     }
+
+    // // // Helper methods
+
+    private static Base64Variant variantOf(SerializerProvider provider) {
+        return provider.getConfig().getBase64Variant();
+    }
+
+    /**
+     * Packs {@code count} bytes (1 to 3) into the low 24 bits of an int, first byte
+     * highest; the places of missing bytes are left as zero.
+     */
+    private int bitsAt(int offset, int count)
+    {
+        int bits = 0;
+        for (int i = 0; i < 3; ++i) {
+            bits <<= 8;
+            if (i < count) {
+                bits |= data[offset + i] & 0xFF;
+            }
+        }
+        return bits;
+    }
 }
